Every node kind built on the common serializer writes and reads the same set of child elements: fill, border, labels and shape, next to the geometry. A kind that has no use for one of them, such as one whose picture replaces its fill and shape, cannot leave it out without rewriting the common writing and reading for itself. Let a node kind say which of these four it uses. The others should then be neither written nor taken over from a file. Geometry is always kept, and kinds that say nothing must write and read exactly as today.

The common writer treats every node kind alike. After the box with the geometry, writeRealizer sends a Fill when the realizer has one, then always a BorderStyle, one NodeLabel for each label, and always a Shape. The only condition in there concerns the realizer, namely whether its fill is null. Nothing asks the kind of node whether the part means anything to it.

Reading has the same shape. readRealizer goes over all child elements, hands each to the input handlers and applies whatever comes back: a box becomes the frame, a label is added if it is not there yet, and a Styled value named Fill, BorderStyle or Shape goes to its setter. So a kind that ignores its shape still carries one through the file, and a shape found in a file still lands on its realizer.

A subclass can only get out of this by overriding both methods and repeating the parts it does want. That is a poor bargain, since GenericNodeRealizerSerializer and GroupNodeSerializer already go through super for the common work, and ImageNodeSerializer and ShapeNodeSerializer extend the same class. The choice belongs in one overridable place that both directions consult, in the manner of getRealizerClass, which is also a small question put to the subclass with a harmless default.

I therefore want a method getCommonParts that returns the set of element names a kind uses, and whose default is all four. I prefer one set over four boolean methods, because the writer and the reader then test the same thing and a subclass states its choice in a single line. The names move into constants, which the writer, the switch in the reader and the overriding classes share. Being compile-time constants they still work as case labels, and their values are the very strings used now, so the stored element names do not move.

Geometry stays outside the choice. A node without its box has no position or size in the file, and I see no kind for which that would be sensible. The Rectangle2D is written unconditionally, and the reader keeps calling setFrame for it. This also keeps the set limited to things that have a Styled name, as the box has none.

The less obvious point is where the reader should refuse a part. Checking the value after inner.readObject(child) looks natural, but it comes too late for labels. The realizer is registered under realizerKey before the loop, NodeLabelSerializer looks that key up, and the present check that the label is not already contained suggests that a handler may attach the label itself. A refused label could then still end up on the realizer. So the decision has to fall before the handler runs, and it has to rest on the name of the element. I assume that the handlers use the Styled names as element names, which is probably so but worth confirming against the output handlers.

For the name I take getLocalName, so that a prefix does not matter. DOM returns null there for elements made without namespace support, in which case I cut the prefix off getNodeName. This matters because Set.of rejects a null in contains with an exception. An element is skipped only if it is one of the four known names and the kind does not use it; anything else still goes to the handlers as before. With the default set no element can meet both conditions, so existing kinds hand every child on just as they do now. The comparison ignores the namespace, so a kind that leaves out Shape also skips a foreign element called Shape; I accept that.

Take a kind that returns only the border and label names, and a realizer with a white fill, a black border, one label and the shape "rectangle". Today writeRealizer passes five objects to the context: the box, Fill, BorderStyle, NodeLabel and Shape. With the choice in place it passes three: the box, BorderStyle and NodeLabel. A kind that does not override the method still passes all five in the same order, and with a null fill still four.

In the other direction, suppose that kind reads a node with the children y:Fill in red and y:BorderStyle in blue. Now both are applied and the realizer turns red with a blue border. Afterwards y:Fill gives the local name Fill, which is known but not used, so no handler sees it and the realizer keeps the fill it was created with, while the border still becomes blue. Files written earlier with all the elements thus stay readable; the unused ones are passed over.

A test should pin down the default first: a serializer that overrides nothing writes the same sequence of objects as now, and applies all four parts on reading. Then one that leaves out labels should produce no NodeLabel and, reading a node that has one, end with no label on the realizer even when the label handler attaches labels on its own. A third case should read an element whose local name is null, with a prefix in its node name, and see it skipped. Existing serializers need no change, because none has to override the new method.

@@ -12,13 +12,15 @@
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * The common part of the node realizer serializers: geometry, fill, border, labels and shape, each
- * written and read as a child element through the output and input handlers.
+ * written and read as a child element through the output and input handlers. Apart from the geometry,
+ * a kind can leave parts out, see {@link #getCommonParts()}.
  */
 abstract class ParserState implements NodeRealizerSerializer {
     /**
@@ -29,9 +31,25 @@
      * The read context's key of the realizer being read.
      */
     static final Object realizerKey = new Object();
+    /**
+     * The element names of the common parts that a kind can leave out.
+     */
+    static final String FILL_PART = "Fill";
+    static final String BORDER_PART = "BorderStyle";
+    static final String LABEL_PART = "NodeLabel";
+    static final String SHAPE_PART = "Shape";
+    private static final Set<String> ALL_PARTS = Set.of(FILL_PART, BORDER_PART, LABEL_PART, SHAPE_PART);
 
     public String getNamespace() {
         return XmlWriter.Y_NS;
+    }
+
+    /**
+     * The element names of the common parts this kind uses, all of them by default. The others are
+     * neither written nor read. The geometry is always used and has no name here.
+     */
+    Set<String> getCommonParts() {
+        return ALL_PARTS;
     }
 
     public Class getRealizerClass() {
@@ -55,23 +73,47 @@
 
     public void writeRealizer(GraphContext realizer, XmlWriter writer, WriteContext context) throws WriteException {
         context.writeObject(new Rectangle2D.Double(realizer.getX(), realizer.getY(), realizer.getWidth(), realizer.getHeight()));
-        if (realizer.getFill() != null) {
-            context.writeObject(new Styled("Fill", realizer.getFill()));
+        Set<String> parts = getCommonParts();
+        if (parts.contains(FILL_PART) && realizer.getFill() != null) {
+            context.writeObject(new Styled(FILL_PART, realizer.getFill()));
         }
-        context.writeObject(new Styled("BorderStyle", realizer.getBorderColor()));
-        for (GraphNode label : realizer.getLabels()) {
-            context.writeObject(new Styled("NodeLabel", label));
+        if (parts.contains(BORDER_PART)) {
+            context.writeObject(new Styled(BORDER_PART, realizer.getBorderColor()));
         }
-        context.writeObject(new Styled("Shape", realizer.getShape()));
+        if (parts.contains(LABEL_PART)) {
+            for (GraphNode label : realizer.getLabels()) {
+                context.writeObject(new Styled(LABEL_PART, label));
+            }
+        }
+        if (parts.contains(SHAPE_PART)) {
+            context.writeObject(new Styled(SHAPE_PART, realizer.getShape()));
+        }
     }
 
     /**
-     * Reads the child elements that the handlers know; the others are skipped.
+     * Whether the element is a common part that this kind does not use.
+     */
+    private boolean isLeftOut(Element child) {
+        String name = child.getLocalName();
+        if (name == null) {
+            String qualified = child.getNodeName();
+            name = qualified.substring(qualified.indexOf(':') + 1);
+        }
+        return ALL_PARTS.contains(name) && !getCommonParts().contains(name);
+    }
+
+    /**
+     * Reads the child elements that the handlers know; the others are skipped, and so are the common
+     * parts that this kind leaves out.
      */
     public void readRealizer(GraphContext realizer, Node xmlNode, ReadContext ctx) throws ReadException {
         ReadContext inner = new ReadContextWrapper(ctx);
         inner.register(realizerKey, realizer);
         for (Element child : XmlUtils.elements(xmlNode)) {
+            // before the handlers run, as they can reach the realizer themselves
+            if (isLeftOut(child)) {
+                continue;
+            }
             Object value = inner.readObject(child);
             if (value instanceof Rectangle2D box) {
                 realizer.setFrame(box.getX(), box.getY(), box.getWidth(), box.getHeight());
@@ -79,9 +121,9 @@
                 realizer.addLabel(label);
             } else if (value instanceof Styled part) {
                 switch (part.name()) {
-                    case "Fill" -> realizer.setFill((Color) part.value());
-                    case "BorderStyle" -> realizer.setBorderColor((Color) part.value());
-                    case "Shape" -> realizer.setShape((String) part.value());
+                    case FILL_PART -> realizer.setFill((Color) part.value());
+                    case BORDER_PART -> realizer.setBorderColor((Color) part.value());
+                    case SHAPE_PART -> realizer.setShape((String) part.value());
                     default -> {
                     }
                 }
